On the title menu only the Start button fades the screen out before it switches. How to Play, Medals and Stats jump to their screens at once, so the menu feels inconsistent. Coming back from those three screens also never fades the title in. I would like every title menu button to leave through the same fade out, and the title to fade back in when the player returns from any of those screens. A press that arrives while a fade out is already running should be ignored, so it cannot start a second transition or play the click sound again.

Today `onSelect` handles four button indexes and one extra value. Button 0 plays the boop and calls `this.goTo(4)`. The comment says this fades out first, and the fade target 4 then comes back into `onSelect` as case 4, which calls `this.game.setScreen(1)`. Buttons 1, 2 and 3 play the boop and call `this.game.setScreen(3)`, `setScreen(5)` and `setScreen(4)` directly, with no fade. So only Start gets the transition, and it is the only button whose change of screen waits for the fade to end.

The mechanism for fading the other buttons already exists. `goTo` takes a target number and hands it back to `onSelect` once the fade out is done. Values 0 to 3 are taken by the buttons and 4 by the level selection, so I give the other destinations their own targets: 5 for How to Play, 6 for Medals and 7 for Stats. Each new case does the `setScreen` call the button used to make. Bare numbers would make the switch hard to read, so I name the four targets as private constants and use those names in the cases. These targets live only in this class and are separate from the screen numbers passed to `setScreen`. The 6 used here has nothing to do with the `previousScreen == 6` check in `onEnter`.

Fading out on the way to screens 3, 4 and 5 affects the return trip. `onEnter` currently fades in only when `previousScreen` is negative, 2 or 6, and its comment says any other entry leaves the fade state as it is. If the title has faded itself out to reach the Stats screen (4) and is entered again with `previousScreen == 4`, it would most likely stay faded out. So I add 3, 4 and 5 to that condition and reword the comment. I leave screen 1 out. It is reached through the Start fade today and is not in the fade-in list, and I do not want to change how that route behaves.

Once every button starts a fade, the time window in which a second tap can land becomes common. Today a double tap on Start plays the sound twice and calls `goTo(4)` twice. What `goTo` does with an overlapping request probably varies, so I guard against it in this class. I add a `leaving` flag. It is set when a button starts its fade, further button presses are ignored while it is true, and it is cleared in `onEnter` when the title is shown again. The fade targets themselves must never be blocked, because they arrive while `leaving` is still true. For that reason the guard sits in one small private helper that only the button cases call. The helper sets the flag, plays the boop and calls `goTo`. This also removes the four copies of `playSoundEffect`.

One alternative would be to keep the immediate `setScreen` calls and only run `fadeIn` in `onEnter` for 3, 4 and 5. That would leave the menu as abrupt as it is now on the way out, so I do not take it. Another would be to reuse one target for every button and remember the destination in a field. That hides the destination from the switch and makes the cases harder to follow, so I prefer one target per destination.

Two examples. Pressing Medals (item 2) currently plays the boop and calls `setScreen(5)` right away. With the change it sets `leaving`, plays the boop, and calls `goTo(6)`. After the fade, `onSelect(6)` calls `setScreen(5)`. When the player comes back, `onEnter(5)` clears `leaving` and now calls `fadeIn()`, which it did not do before. Tapping Stats twice quickly currently calls `setScreen(4)` twice. Now the first tap calls `goTo(7)` and the second returns without a sound.

The sound and the destinations stay the same for each button. Start still ends in `setScreen(1)` through target 4. The constructor and the button layout do not change.

A test should check that each button index ends in its original `setScreen` value only after its fade target arrives, and that a second button press before `onEnter` is ignored. It should also check that `onEnter` with 3, 4 or 5 calls `fadeIn`, while 1 still does not, and that `leaving` is clear after `onEnter` so the menu responds again.

@@ -6,6 +6,15 @@
  * Alles in der HauptMenu
  */
 public final class TitleScreen extends GameScreen {
+	// Fade targets passed to goTo(); onSelect receives them once the fade out has finished.
+	private static final int FADE_TO_LEVELS = 4;
+	private static final int FADE_TO_HOW_TO_PLAY = 5;
+	private static final int FADE_TO_MEDALS = 6;
+	private static final int FADE_TO_STATS = 7;
+
+	// True from the moment a button starts a fade out until this screen is entered again.
+	private boolean leaving;
+
 	TitleScreen(final ImpossibleGame game) {
         super(game, true);
         
@@ -28,42 +37,62 @@
 
 	@Override
 	final void onEnter(final int previousScreen) {
-		// Fades in only at the start (no previous screen) or when coming from options (2) or the
-		// achievement screen (6). Any other entry leaves the fade state as it is.
-		if (previousScreen < 0 || previousScreen == 2 || previousScreen == 6) {
+		this.leaving = false;
+		// Fades in at the start (no previous screen), when coming from options (2) or the
+		// achievement screen (6), and when coming back from a screen that this menu left through
+		// a fade out (3, 4 or 5). Any other entry leaves the fade state as it is.
+		if (previousScreen < 0 || previousScreen == 2 || previousScreen == 6
+				|| previousScreen == 3 || previousScreen == 4 || previousScreen == 5) {
             this.fadeIn();
         }
     }
 
     @Override
     final void onSelect(final int item) {
-        // Cases 0 to 3 are button indexes. Case 4 is only reached as the fade target of goTo(4).
+        // Cases 0 to 3 are button indexes. Cases 4 to 7 are only reached as fade targets of goTo().
         switch (item) {
         case 0: {
-            this.game.playSoundEffect(this.game.sndBoop);
-            this.goTo(4);  //fade out, then open the level selection via case 4
+            this.leaveTo(FADE_TO_LEVELS);  //fade out, then open the level selection
             break;
         }
         case 1: {
             //Der how to play- Button
-            this.game.playSoundEffect(this.game.sndBoop);
+            this.leaveTo(FADE_TO_HOW_TO_PLAY);
+            break;
+        }
+        case 2: {
+            this.leaveTo(FADE_TO_MEDALS);
+            break;
+        }
+        case 3: {
+            this.leaveTo(FADE_TO_STATS);
+            break;
+        }
+        case FADE_TO_LEVELS: {
+            this.game.setScreen(1);
+            break;
+        }
+        case FADE_TO_HOW_TO_PLAY: {
             this.game.setScreen(3);
             break;
         }
-        case 2: {
-            this.game.playSoundEffect(this.game.sndBoop);
+        case FADE_TO_MEDALS: {
             this.game.setScreen(5);
             break;
         }
-        case 3: {
-            this.game.playSoundEffect(this.game.sndBoop);
+        case FADE_TO_STATS: {
             this.game.setScreen(4);
-            break;
-        }
-        case 4: {
-            this.game.setScreen(1);
             break;
         }
         }
     }
+
+    private void leaveTo(final int target) {
+        if (this.leaving) {
+            return;  //a fade out is already running, ignore further button presses
+        }
+        this.leaving = true;
+        this.game.playSoundEffect(this.game.sndBoop);
+        this.goTo(target);
+    }
 }
